The sample dishes on the dish tag screen only ever preview the first two tags in the list, so a manager cannot see how any other tag looks. With a single tag, both samples stay blank. Built-in tags also appear there under a different name than in the tag list when the app is not in Chinese.

Tapping a tag should put it on the first sample and move the previous one to the second. Previewed tags should stand out in bold, choices should survive adding or deleting tags, and gaps should be filled from the start of the list.

The sample rows are filled by initDishData, which reads dishTags directly and takes positions 0 and 1. Nothing in that method looks at anything the manager does on the screen, so the preview depends entirely on the order in which the tags arrive. For a manager with three or more tags, the third and later ones can never appear on a sample dish, which defeats much of the point of having a preview next to the tag list.

The guard in the same method is dishTags.size() > 1, so one tag counts the same as none. With a list holding only A, the condition is false, both strings stay empty, and the cendol and kopi rows get no tag at all. A manager who has just created a first tag is exactly the person who wants to see it on a dish, so that case should show A on the first row and leave the second row empty.

The third weakness is the name. The tag view picks its text by flag and locale: a tag flagged "0" outside "zh" shows getName2(), everything else shows getName(). The sample rows always use getName(). Under lang "en", a flag "0" tag with name "辣" and second name "Spicy" reads "Spicy" in the list but passes "辣" to the sample. The moment tags can be chosen by tapping, that mismatch becomes glaring, because the manager taps one word and sees another. I want the rule in one helper that both places call.

For the choice itself, I keep the picked tags by id rather than by position or by object. A successful fetch clears dishTags and adds the response's items, so the TagBean instances are probably new ones each time, and positions shift when a tag is deleted. The id is what identifies a tag across reloads. I turn it into text with String.valueOf, which works whether getId() returns a string or a number, so I need not rely on its type.

Two lists hold the state. One has the picked ids, latest first, capped at the two sample rows. The other has the TagBean objects actually on the rows, in row order. Keeping them apart matters: the second list may contain tags that were only used to fill a gap, and those must not count as choices. If they did, the first load would freeze whatever two tags came first, and an untouched screen would stop following the order of the list.

Resolving the preview goes through the picked ids first, looks each one up in dishTags, and forgets any that are gone. Then it walks dishTags from the start and adds tags not already chosen until both rows are filled or the list runs out. With no picks and tags A, B, C this gives A and B, the same positions as today. With zero tags it gives nothing, and initDishData falls back to empty strings as it does now.

Taking A, B, C with ordinary flags and a tap on C: under the present lines a tap on the label sets nothing in the samples, and the rows stay at A and B. Under the new lines the picked ids become just C, the fill adds A, and the rows read C and A. A following tap on B makes the picks B then C, so the rows read B and C. Each time the new tag takes the first row and the former first row moves down, which is the behaviour I want to be able to state in one sentence.

Tapping the tag that is already on the first row moves its id to the front, where the resolved order comes out the same, so nothing visible changes. Tapping the one on the second row swaps the two. That is why I do not need a double-click guard on the label as the delete button has: a repeated tap on the same tag is harmless and sends no request.

Deletion is where forgetting missing ids earns its place. Suppose the picks are D and C, and D is removed on the server. After the reload only C is found, D is dropped from the picks, and the rows become C followed by the first other tag in the list. If the dead id stayed in the capped list, the next tap would push out C instead, and the previous first row would vanish rather than move to the second. Dropping it during resolution keeps the rule intact.

To make the choice visible I set fake bold on the label's paint when its tag is on a sample row. It needs no new drawable or colour resource and no import, and the label is freshly inflated for every draw, so there is no stale bold state to undo. Setting it before the text means the label is measured with the right weight. The alternative of using the flow layout's own checked state is less attractive, because what it looks like depends on the item layout's resources, and it would have to be synchronised with the two-row limit.

The listener goes on the label rather than on the whole inflated item, so the clear button keeps its own tap area and its delete behaviour. The label now consumes taps that otherwise go to the flow layout, which is probably fine here but is worth checking on a device, in case the item background reacts to the layout's selection.

Order matters in the success handler. Today the tag adapter is notified first and the samples are refilled afterwards. The tag views now depend on knowing which tags are previewed, so the preview has to be resolved before they are redrawn. I put the three steps, resolve, redraw the tags, refill the samples, into one method that the fetch and the tap both use. In the fetch it still runs after the refill of dishTags and before the result goes to SPUtil.setTagSpec, which still receives the same response data.

The picks live only in the activity's memory and are not cached. A preview is a throwaway look, not a setting, and writing it anywhere would raise questions about departments and deleted tags that the feature does not justify. Reopening the screen starts again from the first two tags.

AddDishTest and DishTagTest both open this screen from the dish menu, and their way in does not change. It still has to be checked whether DishTagTest asserts empty sample rows for a single tag. New cases should pin down the default A and B, the rows C and A after tapping C, a single tag on the first row only, a deleted pick being replaced from the start of the list, and a flag "0" tag showing its second name on the sample under "en".

@@ -1,6 +1,7 @@
 /*
  * Lets a manager view, add and delete dish tags for the current department through a remote
- * dictionary service. It also previews the first two tags on two fixed sample dishes. initView
+ * dictionary service. It also previews two tags on two fixed sample dishes: the ones tapped last,
+ * with any gap filled from the start of the list. initView
  * builds both adapters and then fetches the tags. Each successful add or delete runs that same
  * fetch, which refills the shared dishTags list in place, refreshes the flow layout and the sample
  * rows, and caches the result through SPUtil. Tags whose flag is "0" get no delete control, and
@@ -90,6 +91,21 @@
     private String lang;//当前语言环境
     private TagAdapter tagAdapter;
 
+    /**
+     * One previewed tag for each sample row.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Ids of the tags the manager tapped, latest first. Ids are kept instead of TagBean objects or
+     * positions because both can change with every reload.
+     */
+    private final List<String> pickedTagIds = new ArrayList<>();
+    /**
+     * Tags now shown on the sample rows, in row order. Some may only fill a gap and are then not
+     * in pickedTagIds.
+     */
+    private final List<TagBean> previewTags = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dish_tag_manage;
@@ -143,10 +159,15 @@
                 boolean edit = !StringUtils.getStringText(tagSpecBean.getFlag()).equals("0");
                 showClear(name, clear, edit);
 
-                String tag = StringUtils.getStringText(tagSpecBean.getName());
-                // Example: a tag flagged "0" under lang "en" shows getName2(); the same tag under
-                // "zh", or any tag with another flag, shows getName().
-                name.setText(StringUtils.getStringText(tagSpecBean.getFlag()).equals("0") && !lang.equals("zh") ? StringUtils.getStringText(tagSpecBean.getName2()) : tag);
+                // Bold marks the tags that are on the sample dishes right now.
+                name.getPaint().setFakeBoldText(previewTags.contains(tagSpecBean));
+                name.setText(tagDisplayName(tagSpecBean));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickPreviewTag(tagSpecBean);
+                    }
+                });
 
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +207,70 @@
     }
 
 
+    /**
+     * Example: a tag flagged "0" under lang "en" shows getName2(); the same tag under "zh", or any
+     * tag with another flag, shows getName().
+     */
+    private String tagDisplayName(TagBean tag) {
+        if (StringUtils.getStringText(tag.getFlag()).equals("0") && !lang.equals("zh")) {
+            return StringUtils.getStringText(tag.getName2());
+        }
+        return StringUtils.getStringText(tag.getName());
+    }
+
+    /**
+     * Puts the tapped tag on the first sample row; the tag that was there moves to the second.
+     */
+    private void pickPreviewTag(TagBean tag) {
+        String id = String.valueOf(tag.getId());
+        pickedTagIds.remove(id);
+        pickedTagIds.add(0, id);
+        while (pickedTagIds.size() > PREVIEW_COUNT) {
+            pickedTagIds.remove(pickedTagIds.size() - 1);
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        // The preview is chosen first, because the tag views read it to decide which are bold.
+        updatePreviewTags();
+        tagAdapter.notifyDataChanged();
+        initDishData();
+    }
+
+    /**
+     * Takes the picked tags that still exist, then fills up from the start of dishTags.
+     */
+    private void updatePreviewTags() {
+        previewTags.clear();
+        // Iterates over a copy because ids of deleted tags are dropped on the way.
+        for (String id : new ArrayList<>(pickedTagIds)) {
+            TagBean tag = findTagById(id);
+            if (tag == null) {
+                pickedTagIds.remove(id);
+            } else {
+                previewTags.add(tag);
+            }
+        }
+        for (TagBean tag : dishTags) {
+            if (previewTags.size() >= PREVIEW_COUNT) {
+                break;
+            }
+            if (!previewTags.contains(tag)) {
+                previewTags.add(tag);
+            }
+        }
+    }
+
+    private TagBean findTagById(String id) {
+        for (TagBean bean : dishTags) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initRecyclerView() {
         mAdapter = new DishTagExampleAdapter(mActivity, mList);
         recyclerviewItems.setNestedScrollingEnabled(false);
@@ -194,17 +279,13 @@
     }
 
     /**
-     * Fills the two sample rows only when there are at least two tags. With tags A, B, C the
-     * cendol row shows A and the kopi row shows B. With zero or one tag, both rows get an empty
-     * tag.
+     * Fills the two sample rows from previewTags. With tags A, B, C and nothing tapped, the cendol
+     * row shows A and the kopi row shows B; after a tap on C they show C and A. A row without a
+     * tag gets an empty one.
      */
     private void initDishData() {
-        String dishTag1 = "";
-        String dishTag2 = "";
-        if (dishTags != null && dishTags.size() > 1) {
-            dishTag1 = dishTags.get(0).getName();
-            dishTag2 = dishTags.get(1).getName();
-        }
+        String dishTag1 = previewTags.size() > 0 ? tagDisplayName(previewTags.get(0)) : "";
+        String dishTag2 = previewTags.size() > 1 ? tagDisplayName(previewTags.get(1)) : "";
         // Cleared in place because mAdapter holds this same list.
         mList.clear();
         mList.add(new DishExample(R.mipmap.icon_tag_cendol, getString(R.string.dish_cendol), "12.00", dishTag1));
@@ -345,10 +426,8 @@
                         dishTags.clear();
                         dishTags.addAll(response.getData());
 
-                        tagAdapter.notifyDataChanged();
-                        // Runs after the refill so that the sample rows pick up the new first two
-                        // tags.
-                        initDishData();
+                        // Runs after the refill so that the preview is chosen from the new tags.
+                        refreshPreview();
                         //保存到缓存
                         SPUtil.setTagSpec(response.getData());
                     }
